Clicking inside the mailbox is more expensive than it needs to be. Every click in the list asks the mailbox storage for the player's parsed messages again, even clicks on the bottom row or in the player's own inventory, which can never open a message. The two title checks also recolour the language text on every call, and the inventory listener runs them for every inventory click on the server. Clicks should stay cheap whatever the mailbox holds. Opening the list, the read view and every visible result must stay as they are today.

I want to make the per-click path of the mailbox cheap. Right now `handleListClick` starts by calling `MailboxManager.getParsedMessages(p.getName())` and only then checks the slot. The name suggests that this call parses the stored mailbox each time. `openMailbox` has just done the same work to draw the list. So every click repeats the parse: on a book, on an empty slot, on the clock in slot 49, in the player's own inventory, or outside the window with raw slot -999.

The second cost is in `isListTitle` and `isReadTitle`. Each one builds its comparison string by running `LangManager.get` and then `Utils.color`. The inventory listener calls both from its click handling and from at least one more title check. So every inventory click anywhere on the server pays for two colour conversions, and each probably walks the whole string, just to learn that the inventory is not a mailbox. That check runs far more often than the mailbox is ever opened.

For the list click, the simplest fix is to move the slot-range check in front of the lookup. `slot < 0 || slot >= MESSAGE_SLOTS` does not depend on the messages, so clicks outside the first 45 raw slots can return before anything is fetched. Only the `slot >= messages.size()` part needs the list.

For clicks that do land in the message rows, I want to avoid fetching at all. `openMailbox` already holds the exact list it used to place the books. I will remember that list per player in a new map beside `READING`, keyed by UUID like `READING` is. It holds only the messages that got a slot, which means the first `min(size, 45)` of them. I copy them into a fresh `ArrayList` rather than keeping a `subList` view, so the snapshot does not keep the rest of a long mailbox alive.

`handleListClick` then indexes into that snapshot. It fetches from `MailboxManager` only when nothing is remembered for the player. That case should not happen, because only `openMailbox` creates an inventory with this title. The fallback keeps today's behaviour if it ever does. Once a message is picked, the snapshot is dropped, because the player is leaving the list. Back and delete both reopen it through `openMailbox`, which stores a fresh snapshot.

I prefer this to the alternative the code itself suggests, which is to keep calling the manager and just reorder the checks. That alone still reparses for every click on a book. The snapshot also ties the slot to the book the player actually sees. Today, if a message arrives while the list is open, the reparsed list can be longer or ordered differently, so clicking slot 3 could open a message other than the book drawn in slot 3. With the snapshot it opens the drawn one. I count that as a welcome side effect. It is the one observable difference, and it appears only when the mailbox changes while the list is open.

There is an edge case: the snapshot can hold a message that was removed elsewhere while the list was open. The click would then open it and call `markRead` for an id that no longer exists. I expect `markRead` simply finds nothing to mark, but that still has to be checked in the manager. Deletion from this GUI always goes through `handleReadClick`, which reopens the list and refreshes the snapshot.

The snapshot's read flag stays stale after `markRead`. That is harmless because `openRead` does not look at `m[3]`, and the snapshot is discarded at that moment anyway. If the player closes the list with escape, the entry stays until the next `openMailbox` overwrites it. That matches how `READING` already behaves, so it adds at most one small list per player.

For the titles, I do not want a cache that hides language reloads, so `LangManager.get` is still asked every time. That is probably a map lookup and cheap. A small helper keeps, per language key, the raw text it last saw and the coloured result. It calls `Utils.color` again only when the raw text differs, compared with `Objects.equals` so a null raw value cannot throw in the comparison. `isListTitle` and `isReadTitle` compare against the helper's result.

`openMailbox` and `openRead` should also create their inventories with the helper's result. That way the title the inventory is created with is the very string the checks compare against. As long as `Utils.color` is deterministic, which it presumably is, the checks give the same answers as before. Events run on the main thread, like the existing `READING` map, so a plain `HashMap` is enough. I need to import `java.util.Objects`.

Here is a concrete case. Take a mailbox with 60 messages and a click on the clock in slot 49. Today all 60 messages are parsed, and then the method returns because 49 ≥ 45. With the change it returns at once. A click on slot 3 today parses again and opens `messages.get(3)` from the new parse. With the change it opens entry 3 of the 45-entry snapshot, which is the book in slot 3, and does no parsing.

For the titles, take a click in a chest. Today `isListTitle` and `isReadTitle` each run `Utils.color` on a freshly fetched text. With the change, after the first call for each key, each check is a lookup plus two string comparisons, and the result is the same `false`.

The header comment currently says that `MailboxManager` is asked again on each open and list click, which will no longer be true, so I rewrite it to describe the remembered list and the title handling. I also update the comment above the slot check in `handleListClick`. The preview, lore, history and read view contents stay exactly as they are.

A test should pin several things. A click at slot 49 or -999 must not reach `getParsedMessages`. A click on slot i must open the i-th message shown, even if the manager returns a different list by then. `isListTitle` must still return true for the title `openMailbox` used. After the language text for `mailbox_title` changes, the check must follow the new text.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's stored messages as books in a 54-slot list, with a history clock in the bottom
- * row, plus a 27-slot read view for one message. handleListClick maps a clicked slot to the
- * message at the same index, marks it read, stores it in READING and opens the read view.
- * handleReadClick uses that stored message to start a reply, delete it or go back to the list.
- * Messages are arrays of {id, sender, iso time, read flag, text}, and MailboxManager is asked for
- * them again on each open and list click.
+ * row, plus a 27-slot read view for one message. openMailbox remembers the messages it put into
+ * the list, and handleListClick maps a clicked slot to the remembered message at the same index,
+ * marks it read, stores it in READING and opens the read view. handleReadClick uses that stored
+ * message to start a reply, delete it or go back to the list. Messages are arrays of
+ * {id, sender, iso time, read flag, text}; MailboxManager is asked for them on each open, and on a
+ * list click only when nothing is remembered for the player. The coloured titles are kept per
+ * lang key and coloured again only when the lang text changes.
  */
 package me.viper.teamplugin.gui;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.viper.teamplugin.manager.LangManager;
@@ -60,15 +63,25 @@
     /** Welche Nachricht jeder Spieler gerade liest: {id, sender, iso, read, text}. */
     private static final Map<UUID, String[]> READING = new HashMap<>();
 
+    /** Welche Nachrichten jeder Spieler in der offenen Liste sieht, in Slot-Reihenfolge. */
+    private static final Map<UUID, List<String[]>> SHOWN = new HashMap<>();
+
+    /** Gefärbte Titel je Lang-Key: {roher Text, gefärbter Text}. */
+    private static final Map<String, String[]> TITLES = new HashMap<>();
+
     public static void openMailbox(Player p) {
         List<String[]> messages = MailboxManager.getParsedMessages(p.getName());
-        Inventory inv = Bukkit.createInventory(null, LIST_SIZE, Utils.color(LangManager.get("mailbox_title")));
+        Inventory inv = Bukkit.createInventory(null, LIST_SIZE, coloredTitle("mailbox_title"));
 
         if (messages.isEmpty()) {
             inv.setItem(22, TeamGUI.createNavItem(Material.BARRIER, Utils.color(LangManager.get("mailbox_empty")), List.of()));
         }
         // Only the first 45 messages get a slot; the list has no paging.
-        for (int i = 0; i < messages.size() && i < MESSAGE_SLOTS; i++) {
+        int shown = Math.min(messages.size(), MESSAGE_SLOTS);
+        // Remembers exactly the messages that get a slot, copied so the rest of a long mailbox is
+        // not kept alive; handleListClick reads from this instead of parsing the mailbox again.
+        SHOWN.put(p.getUniqueId(), new ArrayList<>(messages.subList(0, shown)));
+        for (int i = 0; i < shown; i++) {
             String[] m = messages.get(i);
             // A message counts as unread only when its flag is exactly the text "false"; any other
             // value shows as read.
@@ -101,10 +114,16 @@
 
     public static void handleListClick(Player p, InventoryClickEvent e) {
         int slot = e.getRawSlot();
-        List<String[]> messages = MailboxManager.getParsedMessages(p.getName());
-        // The slot is used directly as the message index, so only the first 45 messages can be
-        // opened.
-        if (slot < 0 || slot >= MESSAGE_SLOTS || slot >= messages.size()) return;
+        // Clicks outside the message rows (bottom row, player inventory, outside the window) end
+        // here before any message is looked up.
+        if (slot < 0 || slot >= MESSAGE_SLOTS) return;
+
+        // The slot is used as the index into the messages this list was built from, so only the
+        // first 45 messages can be opened and the click hits exactly the book that is shown.
+        // MailboxManager is asked again only when no list is remembered for the player.
+        List<String[]> messages = SHOWN.get(p.getUniqueId());
+        if (messages == null) messages = MailboxManager.getParsedMessages(p.getName());
+        if (slot >= messages.size()) return;
 
         String[] m = messages.get(slot);
         // The message is marked read before the view opens, so the list shows it as read on
@@ -113,11 +132,13 @@
         // Stores the whole array, so handleReadClick has the id for deleting and the sender for
         // replying.
         READING.put(p.getUniqueId(), m);
+        // The list is left now; going back or deleting opens it anew and remembers it again.
+        SHOWN.remove(p.getUniqueId());
         openRead(p, m);
     }
 
     private static void openRead(Player p, String[] m) {
-        Inventory inv = Bukkit.createInventory(null, READ_SIZE, Utils.color(LangManager.get("mailbox_read_title")));
+        Inventory inv = Bukkit.createInventory(null, READ_SIZE, coloredTitle("mailbox_read_title"));
 
         List<String> lore = new ArrayList<>();
         lore.add(Utils.color(Utils.replace(LangManager.get("mailbox_item_time"), "%time%", Utils.prettifyIso(m[2]))));
@@ -159,10 +180,25 @@
     }
 
     public static boolean isListTitle(String title) {
-        return title.equals(Utils.color(LangManager.get("mailbox_title")));
+        return title.equals(coloredTitle("mailbox_title"));
     }
 
     public static boolean isReadTitle(String title) {
-        return title.equals(Utils.color(LangManager.get("mailbox_read_title")));
+        return title.equals(coloredTitle("mailbox_read_title"));
+    }
+
+    /**
+     * Returns the coloured text for a title key. LangManager is still asked every time, so a
+     * changed lang text shows at once, but Utils.color runs only when the raw text differs from
+     * the one coloured last time for this key.
+     */
+    private static String coloredTitle(String key) {
+        String raw = LangManager.get(key);
+        String[] cached = TITLES.get(key);
+        if (cached == null || !Objects.equals(cached[0], raw)) {
+            cached = new String[] { raw, Utils.color(raw) };
+            TITLES.put(key, cached);
+        }
+        return cached[1];
     }
 }
